On the games of chance screen, drawn numbers are laid out six to a line, or seven when the game has seven. Any other amount leaves the last line partly empty: ten numbers show as six and then four pushed to the left, and five leave a gap at the right edge. Please arrange the numbers so that every line fills the width and the lines of one draw differ by at most one number, longer lines first. Order stays as it is, draws that already fill their lines look the same, and all other rows keep the full width.

The grid has 42 columns, and getSpanSize gives a numbers row one of two widths. If the adapter's getNumbersSize is 7, each number takes 42/7 = 6 spans; for every other count it takes 42/6 = 7 spans. Anything that is not a numbers row takes all 42. The width depends only on that one comparison, never on where the number sits among its neighbours.

That works when the numbers come in multiples of the line size. It doesn't work for other amounts. With ten numbers, the first six use 6 × 7 = 42 spans and close the line, and the other four use 28, leaving 14 spans blank on the right. With five numbers the only line uses 35 spans and leaves 7 blank. The full-width row that follows can't fit in what is left, so it wraps and the gap stays.

So I need two decisions the present code doesn't make: how many numbers go on each line, and how 42 columns are shared among that many. The first depends on the length of the unbroken run of numbers rows around a position, the second on the index within the line.

For the first, I keep six or seven as the most a line may hold, chosen by the same test on getNumbersSize. The number of lines is the run length divided by that maximum, rounded up, so no draw needs more lines than it does today. The numbers are then dealt out evenly: each line gets the run length divided by the line count, and the remainder gives one extra number to each of the first lines. A longer line can't exceed the maximum, because its size is the run length over the line count rounded up.

For the second, plain division is not enough, since 42 divides by 6 and 7 but not by 5 or 4. Giving every cell 42/5 = 8 spans would total 40 and bring a smaller gap back. Instead I compute the edges: a cell starts at 42 × index / size and ends at 42 × (index + 1) / size, both in integer arithmetic. Each cell begins where the previous one ended, the first starts at 0 and the last ends at 42, so a line always closes exactly and the rounding is spread across it.

Ten numbers show the difference. Today positions 0 to 5 of the run sit on line one with 7 spans each, and 6 to 9 on line two, also with 7. Under the new rule there are two lines of five, and the edges are 0, 8, 16, 25, 33 and 42, so the widths are 8, 8, 9, 8, 9 on both. The number at index 7 is the third on its line: it starts at column 16 and is 9 wide, where today it starts at column 7 and is 7 wide.

For twenty-two numbers the present result is three lines of six and one of four. The new rule still needs four lines; 22 / 4 is 5 with 2 left over, so the lines hold 6, 6, 5 and 5. The lines of six keep their 7 spans per cell, and the lines of five use the widths above. Six numbers, twelve, or a run of seven when the adapter reports 7 come out as they do now, because the edges then fall on exact multiples.

A simpler idea is to stretch only the last line. Ten would then be six cells of 7 spans followed by four of 10 or 11, and a run of seven in a game not reporting 7 would put a lone number across the whole width. Balancing keeps neighbouring lines close in cell width. Another idea is a column count divisible by 4, 5, 6 and 7, which is 420, but that alone fills nothing, since the row would still need its line size, and the edge arithmetic makes it unnecessary.

To find the run I use the row type, not getNumbersSize. That method takes no position, so I can't assume it describes the particular group of numbers I am measuring. Walking back and forward from the position while the type is "numbers" measures what is actually laid out. The walk stops at position 0 and at the last item, so the adapter is never asked about a position outside its list. Two draws listed with nothing between them would count as one run; probably there is always a heading or date row in between, but that should be checked in the adapter.

The walk has a cost. The default getSpanIndex in GridLayoutManager.SpanSizeLookup adds up the spans of all earlier positions, which would repeat the walk for each of them. The start edge is already the answer, so I override getSpanIndex to return it, with 0 for full-width rows. Each lookup then touches only its own run, and size and index come from the same calculation and can't disagree.

Both overrides need the same checks: that the adapter is a GameOfChanceRecyclerAdapter and that the row is a numbers row. I put them in one helper that returns null when either fails, and null means full width starting at column 0. A different adapter therefore still gets 42 for every row, as now. The line arithmetic goes into a small static class of its own, because it needs neither the fragment nor the adapter.

The literal 42 now matters in the layout manager, the default width and the edge formula, so it becomes a constant shared by all three. If they drifted apart, lines would overflow or fall short. The comment beside the layout manager and the header sentence about splitting six or seven ways both describe the old rule, so they have to be reworded too.

One visual effect needs a look on a device: cells on a line of five or four are wider than on a line of six. If the number item is centred in its cell with a fixed size, the numbers simply spread out. If it stretches to the cell, the circles will grow a little. I expect the former is more likely, but the item layout decides it. Very short runs are the extreme: two numbers get 21 spans each, and a single one gets the full width.

A test should pin down the line sizes and the edges. For run lengths from 1 to about 25, with maximums of six and seven, the widths on each line should sum to 42, each start should equal the sum of the widths before it, no line should exceed the maximum, and line sizes should differ by at most one with the longer lines first. Beyond that, six and twelve should give 7 spans everywhere, seven with a maximum of seven should give 6, and a non-numbers row should give width 42 at index 0.

@@ -3,7 +3,8 @@
  * no date, and its reply supplies both the results and the selectable dates, which the selector
  * reads through selectorTabbarItemData after refreshItem. Picking a date requests again with
  * frm_date set, and those replies update only the results. GamesSpanSizeLookup sets row widths:
- * number rows split the 42 columns six or seven ways, and every other row spans the full width.
+ * the numbers of a draw are shared evenly between lines of at most six or seven, each line fills
+ * the 42 columns, and every other row spans the full width.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -32,6 +33,19 @@
      */
     private static final int[] SELECTOR_ITEMS = {SELECTOR_POSITION_DATE};
 
+    /**
+     * Columns of the results grid. Every line of numbers adds up to exactly this many spans.
+     */
+    private static final int GRID_SPAN_COUNT = 42;
+    /**
+     * Most numbers on one line, unless the adapter reports exactly SEVEN_NUMBERS numbers.
+     */
+    private static final int MAX_NUMBERS_PER_LINE = 6;
+    /**
+     * A game with this many numbers shows all of them on a single line.
+     */
+    private static final int SEVEN_NUMBERS = 7;
+
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -68,9 +82,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // 42 divides evenly by both 6 and 7, so number rows fill a line exactly: 42/6 = 7 spans
-        // each, or 42/7 = 6 spans each.
-        gridLayoutManager = new GridLayoutManager(getContext(), 42);
+        // 42 divides evenly by both 6 and 7, so the numbers on a full line are equally wide. On
+        // shorter lines NumberSlot spreads the remainder, and widths differ by one span at most.
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GamesSpanSizeLookup());
         return gridLayoutManager;
     }
@@ -173,23 +187,95 @@
         }
     }
 
+    /**
+     * Place of one number on its line: how many numbers share the line, and which of them it is.
+     */
+    private static class NumberSlot {
+        private final int lineSize;
+        private final int indexInLine;
+
+        private NumberSlot(int lineSize, int indexInLine) {
+            this.lineSize = lineSize;
+            this.indexInLine = indexInLine;
+        }
+
+        /**
+         * Deals count numbers out to as few lines as maxPerLine allows. Line sizes differ by one
+         * at most, and the longer lines come first: 10 numbers give 5 + 5, 22 give 6 + 6 + 5 + 5.
+         */
+        static NumberSlot of(int index, int count, int maxPerLine) {
+            int lineCount = (count + maxPerLine - 1) / maxPerLine;
+            int shortSize = count / lineCount;
+            int longSize = shortSize + 1;
+            int numbersInLongLines = (count % lineCount) * longSize;
+            if(index < numbersInLongLines){
+                return new NumberSlot(longSize, index % longSize);
+            }
+            return new NumberSlot(shortSize, (index - numbersInLongLines) % shortSize);
+        }
+
+        int startColumn() {
+            return GRID_SPAN_COUNT * indexInLine / lineSize;
+        }
+
+        // The end is the start of the next number, so the last one always ends at GRID_SPAN_COUNT.
+        int endColumn() {
+            return GRID_SPAN_COUNT * (indexInLine + 1) / lineSize;
+        }
+    }
+
+    /**
+     * Gives each number its share of a line that fills the grid, and every other row a whole line.
+     */
     public class GamesSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            // Full width by default, so any row that is not a numbers row, or a different adapter,
-            // fills the whole line.
-            int spanSize = 42;
+            NumberSlot slot = findNumberSlot(position);
+            // Any row that is not a numbers row, or a different adapter, fills the whole line.
+            if(slot == null){
+                return GRID_SPAN_COUNT;
+            }
+            return slot.endColumn() - slot.startColumn();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The slot already knows its first column, so the spans of all earlier rows need not
+            // be added up as the default implementation does.
+            NumberSlot slot = findNumberSlot(position);
+            return slot == null ? 0 : slot.startColumn();
+        }
+
+        /**
+         * Returns the slot of the number at this position, or null if the row is not a number.
+         */
+        private NumberSlot findNumberSlot(int position) {
             RecyclerView.Adapter mainAdapter = recyclerView.getAdapter();
-            if(mainAdapter instanceof GameOfChanceRecyclerAdapter){
-                GameOfChanceRecyclerAdapter gamesAdapter = (GameOfChanceRecyclerAdapter) mainAdapter;
-                if(gamesAdapter.getItemViewTypeStringWithPosition(position).equalsIgnoreCase("numbers")) {
-                    // If the adapter reports 7 numbers, each numbers row takes 42/7 = 6 spans, so
-                    // 7 fit on a line. For any other count it takes 42/6 = 7 spans, so 6 fit.
-                    spanSize = (42/((gamesAdapter.getNumbersSize() == 7 ? 7 : 6)));
-                }
-            }
-
-            return spanSize;
+            if(!(mainAdapter instanceof GameOfChanceRecyclerAdapter)){
+                return null;
+            }
+            GameOfChanceRecyclerAdapter gamesAdapter = (GameOfChanceRecyclerAdapter) mainAdapter;
+            if(!isNumbersRow(gamesAdapter, position)){
+                return null;
+            }
+
+            // The unbroken run of numbers rows around this position is laid out as one draw.
+            int first = position;
+            while(first > 0 && isNumbersRow(gamesAdapter, first - 1)){
+                first--;
+            }
+            int last = position;
+            while(last < gamesAdapter.getItemCount() - 1 && isNumbersRow(gamesAdapter, last + 1)){
+                last++;
+            }
+
+            int maxPerLine = gamesAdapter.getNumbersSize() == SEVEN_NUMBERS
+                    ? SEVEN_NUMBERS : MAX_NUMBERS_PER_LINE;
+            return NumberSlot.of(position - first, last - first + 1, maxPerLine);
+        }
+
+        private boolean isNumbersRow(GameOfChanceRecyclerAdapter gamesAdapter, int position) {
+            return gamesAdapter.getItemViewTypeStringWithPosition(position).equalsIgnoreCase("numbers");
         }
     }
 }
